Committing transfers from the scheduled transfers screen is fragile while the request is out. A broadcast from the game engine during the request re-enables Confirm, so the same transfers can be posted twice. Leaving the screen at that moment tells the engine nothing was committed, even though the server may still accept the transfers. A reply that is empty or not valid JSON gives the user no message at all. Until the reply has been handled, the screen should block a second submission and block leaving. Every failed reply, including an unreadable one, should tell the user and let them try again.

Today `confirmButtonPressed` shows the loading overlay and posts the session id and formatted transfers. From that moment until one of the two callbacks runs, the screen keeps no record that a commit is pending. The confirm button stays as `updateView` last left it, which is enabled whenever `validateCurrentTransfers` returned `EValid`. The only thing between the user and a second request is the loading overlay. I assume that overlay is modal, but this class does not rely on it anywhere.

There is a concrete way the button comes back even if the overlay blocks taps. `mGameEngineReceiver` calls `updateView` on every "gamengineevent" broadcast. `updateView` sets `mConfirmBtn.setEnabled(aTransfersState == EValid ? true : false)` with no regard to a request in flight. So any engine broadcast that arrives while the post is pending re-arms Confirm for the same queue. A second press builds a second `RequestParams` with the same `getFormattedTransfers()` output and posts it again.

Leaving has a related problem. Both the home button branch of `onClick` and `onBackPressed` call `transfersCommited(false)` unconditionally and finish. If either runs while the post is pending, the engine is told the queue was abandoned. The server can still answer "OK" afterwards. `handleTransfersSent(true)` would then call `transfersCommited(true)` on an engine that has already dropped its pending state. The server and the local engine would disagree about the team.

The reply handling has its own gaps. `onSuccess` does `new String(responseBody)` with no check, so a success callback with a null body throws a NullPointerException right after the overlay is dismissed. A body that is not JSON, for example an HTML error page returned with status 200, is caught as a `JSONException` and only logged. The existing comment says so: `jsonresponse` stays null, no alert is shown and `handleTransfersSent` is not called. The overlay has been dismissed, so the user sees the screen come back with no word about whether the transfers went through.

I want one piece of state that covers the whole life of a request: a private `mCommitInProgress` flag. It is set when the post goes out and cleared when the reply has been handled. I considered simply disabling `mConfirmBtn` inside `confirmButtonPressed`. That alone does not survive `updateView`, which overwrites the enabled state on every refresh. It also says nothing to the home and back paths, so the state has to live in a field that every path can read.

`confirmButtonPressed` returns at once if the flag is already set. Otherwise, once the data connection check passes, it sets the flag and disables Confirm before showing the overlay. I set the flag only inside the connection branch. The offline path never sends anything, must not lock the screen, and still just shows the `offlineerror` alert. In `updateView` the enabled condition becomes `EValid && !mCommitInProgress`. An engine broadcast mid-request can still refresh the status label, the budget and the rows, but it can no longer re-arm Confirm.

The home button and `onBackPressed` both return early while the flag is set. For back, the guard has to sit before `super.onBackPressed()`. Otherwise the default handling would already finish the activity and the guard would achieve nothing. When no commit is pending, both paths behave exactly as before: `transfersCommited(false)` and then `finish()`.

Clearing the flag belongs in `handleTransfersSent`, because every reply path should end there. That is already true for `onFailure` and for a parsed reply whose "response" is not "OK". I also make the unreadable-reply path end there. The body is decoded only when it is non-null. The `JSONException` is still logged under `TAG`, so the comment on that field stays true. A null `jsonresponse`, whether from a missing body or a parse error, now shows the generic `failedtocommittransfers` alert and calls `handleTransfersSent(false)`. The inner "OK" test and the `description` fallback stay exactly as they are, so a well-formed reply is handled as today.

On failure, `handleTransfersSent` now does one thing besides clearing the flag: it calls `updateView`. The queue has not changed, so this re-validates it and re-enables Confirm for another attempt. Previously nothing re-enabled the button because nothing had disabled it. That `updateView` call is the reason the old comment about failure needs rewriting. On success, the flag is cleared first, then the existing sequence runs unchanged: commit in the engine, reload the active user team, reset the team manager and start the home screen with `FLAG_ACTIVITY_CLEAR_TOP`.

The alerts in the callbacks now go through a small private helper that skips the dialog when `isFinishing()` is true. With the leave paths locked, the screen rarely closes during a request, but the system can still finish it. Showing a dialog against a window that is going away probably fails with a bad token. For the same reason, the failure branch of `handleTransfersSent` only refreshes the view when the activity is not finishing. The alert texts themselves are unchanged: the server's `description`, or `failedtocommittransfers`, or `offlineerror`.

Two examples. First, the reply body is the bytes of `{"response":"ok"}`. Today this parses, `equalsIgnoreCase("OK")` is true, and `handleTransfersSent(true)` commits and navigates home. With the new lines it does the same, and the flag is cleared on the way. Second, the reply body is `<html>error</html>` with status 200. Today `new JSONObject` throws, the error is logged, the overlay goes away and nothing else happens. With the new lines the error is still logged, then the `failedtocommittransfers` alert is shown. `handleTransfersSent(false)` clears the flag and `updateView` re-enables Confirm, because the queue is still valid. A null body today crashes in the String constructor. With the new lines it takes the same path as the HTML body.

Some things stay open. If the request library never calls either callback, the screen would stay locked. The async handler probably always ends in one of the two, and the same assumption already holds for dismissing the overlay. The row handlers called from the adapter (buy, sell, cancel, now and schedule) are not locked. They are reached through list rows that the loading overlay probably covers. Locking them would widen this change beyond the commit flow. Nothing outside this class has to change: the constructor and the five public handlers the adapter calls keep their signatures, and the post parameters are untouched.

A test should pin down several things. A second press of Confirm while a post is pending sends nothing. A "gamengineevent" broadcast during the request leaves Confirm disabled. Back and home during the request neither finish the screen nor call `transfersCommited(false)`. A null or non-JSON success body shows `failedtocommittransfers` and re-enables Confirm for a still-valid queue. An "OK" reply still commits and opens the home screen. A non-OK reply with a `description` shows that text and unlocks the screen.

@@ -68,6 +68,12 @@
 	 * so it must never be replaced by a new list or the adapter would keep showing the old one.
 	 */
 	private ArrayList<BaseTransferModel> mTransfersArray;
+	/**
+	 * True from the moment the transfers are posted until the server reply has been handled. While
+	 * it is set the transfers must not be posted again and the screen must not be left, since the
+	 * engine state has to match what was sent.
+	 */
+	private boolean mCommitInProgress = false;
 	
 	// Receiver for Game Engine wide events.
 	private BroadcastReceiver mGameEngineReceiver = new BroadcastReceiver() {
@@ -136,6 +142,11 @@
 	@Override
 	public void onClick(View aView) {
 		if(aView == mHomeBtn) {
+			// The screen cannot be left while a commit is in flight, otherwise the engine would drop
+			// transfers that the server may still accept.
+			if (mCommitInProgress) {
+				return;
+			}
 			// Leaving by the home button tells the engine the transfers were not committed before
 			// the screen closes.
 			FiTGameEngine.getInstance(mContext).transfersCommited(false);
@@ -148,6 +159,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While a commit is in flight back is ignored for the same reason as the home button.
+		if (mCommitInProgress) {
+			return;
+		}
 		super.onBackPressed();
 		// Leaving with back is handled the same way as the home button: the engine is told nothing
 		// was committed.
@@ -201,8 +216,9 @@
 			break;
 		}
         
-		// Finally set the confirm button enabled depending on if the transfers are valid.
-		mConfirmBtn.setEnabled((aTransfersState == FiTGameEngine.TransfersState.EValid) ? true : false);
+		// Finally set the confirm button enabled depending on if the transfers are valid and no
+		// commit is already waiting for a reply, so an engine event during a request cannot re-arm it.
+		mConfirmBtn.setEnabled((aTransfersState == FiTGameEngine.TransfersState.EValid) && !mCommitInProgress);
 		
 		// Get the remaining budget of the team and show it in the view.
 		float aBudget = FiTGameEngine.getInstance(mContext).remainingTransferBudget(true);
@@ -239,8 +255,15 @@
 	}
 	
 	private void confirmButtonPressed() {
+		// A second press while the first request is pending would post the same transfers twice.
+		if (mCommitInProgress) {
+			return;
+		}
 		// Without a data connection only an alert is shown and nothing is sent.
 		if (Utils.dataConnection(mContext)) {
+			// The screen stays locked until handleTransfersSent runs for this request.
+			mCommitInProgress = true;
+			mConfirmBtn.setEnabled(false);
 			// The loading overlay is dismissed first in both the success and the failure callback.
 			LoadingView.showLoading(ScheduledTransfersActivity.this, false);
 			
@@ -255,19 +278,25 @@
 						byte[] responseBody) {
 					LoadingView.dismissLoading();
 					// The body is decoded with the platform default charset.
-					String jsonString = new String(responseBody);
-
 					JSONObject jsonresponse = null;
-					try {
-						jsonresponse = new JSONObject(jsonString);
+					if (responseBody != null) {
+						String jsonString = new String(responseBody);
+						try {
+							jsonresponse = new JSONObject(jsonString);
+						}
+						catch(JSONException err) {
+							// A parse error is logged and then handled below like a failed request.
+							Log.v(TAG, err.getLocalizedMessage());
+							err.printStackTrace();
+						}
 					}
-					catch(JSONException err) {
-						// On a parse error only a log entry is written; jsonresponse stays null,
-						// so no alert is shown and handleTransfersSent is not called.
-						Log.v(TAG, err.getLocalizedMessage());
-						err.printStackTrace();
+					if(jsonresponse == null) {
+						// A missing or unreadable reply gets the generic failure alert, so the user
+						// is told and the screen is unlocked for another attempt.
+						showCommitFailure(mContext.getString(R.string.failedtocommittransfers));
+						handleTransfersSent(false);
 					}
-					if(jsonresponse != null) {
+					else {
 						// Success requires the "response" field to equal "OK" ignoring case;
 						// otherwise the server's "description" is shown, or the fallback string
 						// when it is absent.
@@ -275,7 +304,7 @@
 							handleTransfersSent(true);
 						}
 						else {
-							Utils.simpleAlert(mContext, jsonresponse.optString("description", mContext.getString(R.string.failedtocommittransfers)));
+							showCommitFailure(jsonresponse.optString("description", mContext.getString(R.string.failedtocommittransfers)));
 							handleTransfersSent(false);
 						}
 					}
@@ -287,7 +316,7 @@
 					LoadingView.dismissLoading();
 					// Any HTTP or network failure shows the generic failure alert and leaves the
 					// engine's transfers unchanged.
-					Utils.simpleAlert(mContext, mContext.getString(R.string.failedtocommittransfers));
+					showCommitFailure(mContext.getString(R.string.failedtocommittransfers));
 					handleTransfersSent(false);
 				}
 			});
@@ -298,9 +327,19 @@
 		}
 	}
 	
+	/**
+	 * Show a commit failure message, unless the screen is already closing and can no longer
+	 * host a dialog.
+	 */
+	private void showCommitFailure(String aMessage) {
+		if (!isFinishing()) {
+			Utils.simpleAlert(mContext, aMessage);
+		}
+	}
+	
 	private void handleTransfersSent(boolean aSucceded) {
-		// On failure nothing happens here; the alert comes from the caller and the pending
-		// transfers stay in the engine so the user can try again.
+		// The request is over either way, so the screen can be left or confirmed again.
+		mCommitInProgress = false;
 		if (aSucceded) {
 			// Update the game engine as if the transfers have been confirmed.
 			FiTGameEngine.getInstance(mContext).transfersCommited(true);
@@ -313,6 +352,11 @@
 			// one on top.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+		}
+		else if (!isFinishing()) {
+			// On failure the alert comes from the caller and the pending transfers stay in the
+			// engine; re-validating brings the confirm button back so the user can try again.
+			updateView();
 		}
 	}
 
